The page-info sticker row works out the same things in more than one place. The column width and spacing, the splitting of a sticker's text into lines, its font size and the font name are each written out separately. If one copy changes without the other, text can drift off its background, or the row height can stop matching the lines drawn. Each of these rules should be stated once and shared by everything that depends on it. The drawn output, the row height and the way callers use the component must stay exactly as they are.

This component depends on two agreements. Each sticker's text has to sit on that sticker's own background, and the row has to be tall enough for the lines that are drawn. Today both agreements hold only because the same expressions have been typed twice. Nothing is drawn wrongly at the moment. The weakness is that the next person to adjust spacing or line handling has to know there is a second copy to keep in step.

The column geometry is the clearest case. The background code and the text code each compute `(getWidth() / this.stickers.size()) - 1`, and each finishes its loop body with `posX += width + 2`. A comment in the text method even says that it uses the same arithmetic as the background, which admits the coupling without enforcing it. If somebody widened the gap in one loop only, the first column would still look right, and each later column would be a little further off than the one before it.

The text rules have the same problem. `calculateHeight` splits the sticker text with `"\r\n|\r|\n"` and multiplies the number of parts by the font size, while the text drawing repeats both the split and the call to `DrawerUtils.nominalInfoStickerFontSize`. The font name is also spelled twice, once for `setFont` and once for `TextUtils.truncateText`. A mismatch there would measure the text in one font and draw it in another, so truncation would no longer fit what ends up on the canvas.

I want one definition for each rule. `columnWidth()` holds the width formula, and `COLUMN_SHRINK` and `COLUMN_GAP` name the bare 1 and 2. `textLines()` owns the line splitting, `nominalFontSize()` owns the font size lookup, and `FONT_NAME` is passed to both font calls. Once the lookup lives in an instance method, `calculateHeight` no longer needs the font bounds as a parameter and stops being static. The index loop in `getMaxHeight` then becomes a plain loop over the stickers, since the index served only to fetch the element.

I considered going further and handling background and text together in a single pass over the stickers. That would leave one `posX` variable, but a naive version would interleave the commands as fill, text, fill, text. The text is shifted right by `HORIZONTAL_TEXT_PADDING`, which is 3, yet truncated to the full column width, so it can reach 3 units past its column while the gap is only 2. A later fill could then paint over the end of the previous sticker's text. Avoiding that needs two separate lists and a larger rewrite, so I keep the two loops and share only the rules they follow.

I also decided against computing each column start as an index times the advance. Repeated addition and multiplication can differ in the last bits of a double when the width does not divide evenly. Such a difference would hardly be visible, but this work is meant to leave the output identical. Both loops therefore keep accumulating `posX`, now with `width + COLUMN_GAP`, and the sequence of floating-point operations does not change.

Take a total width of 300 with three stickers. The present lines give 300 / 3 - 1 = 99 for the width, and starts of 0, 101 and 202, in both loops. With the shared method the width is again 99, and adding the gap of 2 gives the same three starts. Now take a sticker with the text "A\r\nB" and a nominal size of 12. The split gives two lines, so the height is 12 * 2 + 7 = 31 and the baselines fall at 12 and 24. Both paths still arrive at those numbers, but the line count now comes from a single method.

The edge cases keep their current treatment. `calculateHeight` still returns 0 for a null sticker before it touches the text or the font size, and an empty list still leaves `retHeight` at 0. Java's `split` drops trailing empty strings, so "A\n" counts as one line, while an empty text still yields one empty line. I deliberately pass no limit argument to `split`, because that would start counting trailing breaks and make some rows taller.

For callers nothing moves. `PrelayoutDocument` constructs the drawer with the stickers, the spread width, the font bounds and the zoom factor, and later compares and sets the zoom factor. The constructor and those methods keep their signatures, and everything I introduce is private. Calling instance methods during construction is safe here, because `getMaxHeight` already reads the sticker and font fields through `this`.

A test should pin down the agreement itself. For several stickers, each fill rectangle should start at the same column position as its text, with the text shifted by the padding, and all fills should come before any text. Texts using CRLF, a lone CR and a lone LF should give the same number of drawn lines, and the component height should equal the largest line count times font size, plus the bottom offset. A width that does not divide evenly by the number of stickers is worth including, since that is where a change in how positions accumulate would show.

@@ -24,7 +24,16 @@
 
 public class PageInfoDrawer extends AbstractGraphicComponent {
 
+	private final static String FONT_NAME = "Helvetica";
 	private final static int HORIZONTAL_TEXT_PADDING = 3;
+	/**
+	 * Amount by which a column is narrower than an equal share of the total width.
+	 */
+	private final static int COLUMN_SHRINK = 1;
+	/**
+	 * Space between the right edge of one column and the left edge of the next.
+	 */
+	private final static int COLUMN_GAP = 2;
 	/**
 	 * Extra height below the last text row so that it stays clear of the bottom edge.
 	 */
@@ -59,8 +68,8 @@
 	 */
 	private double getMaxHeight() {
 		double retHeight = 0;
-		for (int i=0; i<this.stickers.size(); i++) {
-			retHeight = Math.max(retHeight, calculateHeight(this.stickers.get(i), this.stickerMinMaxFontSize));
+		for (LayoutStickerTO sticker : this.stickers) {
+			retHeight = Math.max(retHeight, calculateHeight(sticker));
 		}
 		return retHeight;
 	}
@@ -102,9 +111,7 @@
 	private List<DrawCmd> createBackgroundDrawCommands() {
 		// each sticker gets its own background area side by side
 		List<DrawCmd> commands = new ArrayList<>();
-		// Columns are one unit narrower than an equal share and advance by width + 2. With a total
-		// width of 300 and three stickers, each column is 99 wide and starts at 0, 101 and 202.
-		final double width = (getWidth() / this.stickers.size()) - 1;
+		final double width = columnWidth();
 		double posX = 0;
 		for (LayoutStickerTO stiker : this.stickers) {
 			int[] backgroundColor = DrawCmdFactory.parseColor(stiker.getBackgroundColor());
@@ -113,32 +120,29 @@
 			commands.add(DrawCmdFactory.fillRect(posX, 0, width, getHeight()));
 			commands.add(DrawCmdFactory.fillPath());
 			commands.add(DrawCmdFactory.closePath());
-			posX += width + 2;
+			posX += width + COLUMN_GAP;
 		}
 		return commands;
 	}
 
 	private List<DrawCmd> createTextDrawCommands() {
 		List<DrawCmd> commands = new ArrayList<>();
-		// Uses the same column arithmetic as the background, so each sticker's text lands on its
-		// own fill.
-		final double width = (getWidth() / this.stickers.size()) - 1;
+		// Same column width and gap as the background, so each sticker's text lands on its own fill.
+		final double width = columnWidth();
 		double posX = 0;
 		for (LayoutStickerTO sticker : this.stickers) {
 			commands.add(DrawCmdFactory.beginPath());
-			// Splits on CRLF, CR or LF. CRLF is tried first, so a Windows line ending yields one
-			// break rather than an extra empty line.
-			final String[] lines = sticker.getText().split("\r\n|\r|\n");
+			final String[] lines = textLines(sticker);
 			final int[] textColor = DrawCmdFactory.parseColor(sticker.getTextColor());
 
-			final double fontSize = DrawerUtils.nominalInfoStickerFontSize(sticker, this.stickerMinMaxFontSize);
+			final double fontSize = nominalFontSize(sticker);
 
 			commands.add(DrawCmdFactory.moveTo(posX, 0));
-			commands.add(DrawCmdFactory.setFont("Helvetica", fontSize, false, false));
+			commands.add(DrawCmdFactory.setFont(FONT_NAME, fontSize, false, false));
 			commands.add(DrawCmdFactory.setFillStyle(textColor[0], textColor[1], textColor[2], 1));
 			commands.add(DrawCmdFactory.setStrokeStyle(textColor[0], textColor[1], textColor[2], 1));
 			for (int i = 0; i < lines.length; i++) {
-				String textTmp = TextUtils.truncateText("Helvetica", (int) Math.round(fontSize), false, false, lines[i], width);
+				String textTmp = TextUtils.truncateText(FONT_NAME, (int) Math.round(fontSize), false, false, lines[i], width);
 				// Line i gets its baseline at (i + 1) times the font size, so with size 12 the
 				// rows sit at 12, 24 and 36. The text is shifted right by the padding but is
 				// truncated to the full column width.
@@ -147,17 +151,37 @@
 
 			commands.add(DrawCmdFactory.fillPath());
 			commands.add(DrawCmdFactory.strokePath());
-			posX += width + 2;
+			posX += width + COLUMN_GAP;
 		}
 		return commands;
 	}
 
-	private static double calculateHeight(final LayoutStickerTO sticker, final FontMinMaxSize stickerMinMaxFontSize) {
+	/**
+	 * Width of one sticker column. Columns advance by this width plus the gap: with a total width
+	 * of 300 and three stickers, each column is 99 wide and starts at 0, 101 and 202.
+	 */
+	private double columnWidth() {
+		return (getWidth() / this.stickers.size()) - COLUMN_SHRINK;
+	}
+
+	/**
+	 * Splits on CRLF, CR or LF. CRLF is tried first, so a Windows line ending yields one break
+	 * rather than an extra empty line.
+	 */
+	private static String[] textLines(final LayoutStickerTO sticker) {
+		return sticker.getText().split("\r\n|\r|\n");
+	}
+
+	private double nominalFontSize(final LayoutStickerTO sticker) {
+		return DrawerUtils.nominalInfoStickerFontSize(sticker, this.stickerMinMaxFontSize);
+	}
+
+	private double calculateHeight(final LayoutStickerTO sticker) {
 		if (sticker == null) {
 			return 0;
 		}
-		final double fontSize = DrawerUtils.nominalInfoStickerFontSize(sticker, stickerMinMaxFontSize);
-		final String[] lines = sticker.getText().split("\r\n|\r|\n");
+		final double fontSize = nominalFontSize(sticker);
+		final String[] lines = textLines(sticker);
 		// For font size 12 and three lines the height is 12 * 3 + 7 = 43. Text without any line
 		// break still counts as one line.
 		return fontSize * lines.length // lines need height
